The editing screen's tests cover a successful pick-and-crop and a cancelled gallery pick, but nothing covers the user backing out of the crop screen after choosing a photo. A stale erase result can still sit in the shared static field then, and if the activity showed it anyway the user would see an image they never confirmed. The cancelled-crop path should be pinned by a test.

The test class exercises two paths of the editing screen. In one, a gallery result decodes a PNG into ImageEditingActivity.bitmap, the crop screen is started for a result, and a RESULT_OK from crop makes the photo view show EraseImageActivity.finalErasedBitmap. In the other, the gallery pick is cancelled and nothing changes. The header comment states that a RESULT_OK from the crop screen fills the photo view. No test checks the negative side of that rule, so the edge case that matters most goes unchecked: a photo is picked and then the crop is cancelled.

That case is risky because finalErasedBitmap is static, just as bitmap is. The open() helper clears bitmap for exactly this reason, but finalErasedBitmap is never cleared, and the first test leaves a 5x5 bitmap in it. If the activity's result handling ever stops checking the result code for the crop request, a cancelled crop would show whatever an earlier edit left behind. The present tests would still pass, because the only crop result they send is RESULT_OK.

I could reset finalErasedBitmap inside open() so every test starts clean. That hides the problem, though. It is better for the new test to put a bitmap into finalErasedBitmap on purpose before cancelling. Then the test proves that a leftover erase result is ignored, and does not merely show that a missing one cannot appear. The test follows the first test's path up to the crop intent: a real temp PNG, a click on ll_Gallery, and receiveResult with a file Uri. It then sends RESULT_CANCELED with null data for the crop intent. I keep the decode assertions out of this test, because the first test already covers them. Repeating them would only add noise.

Two things should hold. First, the iv_Photo drawable stays null. Second, getNextStartedActivityForResult returns null, so no further screen is started in reaction to the cancel. Today the only started intents are the pick and the crop, and the test consumes both before cancelling. A null there therefore means nothing else was launched. As an example, with a 40x30 red photo picked and a 5x5 bitmap in finalErasedBitmap, sending RESULT_OK shows that 5x5 bitmap, as the first test asserts. Sending RESULT_CANCELED should leave the photo view with no drawable, and the new test pins exactly that.

The class header describes which paths are covered, and it currently mentions only the cancelled pick. I extend it with one sentence about the cancelled crop so the comment still matches the tests. No existing assertion is loosened or removed. The file needs no new imports, since File, FileOutputStream, Uri, Color and assertNull are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editing screen, opened with frame3 as the FrmID extra. Picking a
  * gallery photo decodes it into ImageEditingActivity.bitmap and starts the crop screen for a
  * result. A RESULT_OK from that screen puts EraseImageActivity.finalErasedBitmap into the photo
- * view. A cancelled pick leaves all of this untouched.
+ * view. A cancelled pick leaves all of this untouched. A cancelled crop leaves the photo view
+ * empty, even when EraseImageActivity.finalErasedBitmap still holds an earlier erase result.
  */
 package com.garvitro.womenbikephotosuit.Activity;
 
@@ -88,4 +89,30 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(((ImageView) activity.findViewById(R.id.iv_Photo)).getDrawable());
     }
+
+    @Test
+    public void cancelledCropLeavesThePhotoViewEmpty() throws Exception {
+        ImageEditingActivity activity = open();
+
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        activity.findViewById(R.id.ll_Gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // finalErasedBitmap is static; a leftover erase result must not show up when the crop
+        // screen is backed out of.
+        EraseImageActivity.finalErasedBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNull(((ImageView) activity.findViewById(R.id.iv_Photo)).getDrawable());
+        // Null means no further screen was started after the cancelled crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
